The share-result bean hands its totals, gender and identity out only as raw server strings. Every screen that wants to do anything with them has to parse or compare them itself. It also has to guard against missing or malformed text, and remember the admin code. A stray value like "12a" or " 15 " throws if parsed naively, and joining a missing nickname prints "null".

The bean should offer safe, ready-to-use readings of these values:
- numeric totals, including the part finished before this week
- a numeric gender
- admin status
- a heading built from the child's nickname and role name

The existing getters, toString output and payload shape must stay exactly as they are.

Today the class is a pure carrier. UserinfoEntity holds thirteen string fields and DataEntity holds `total` and `total_week`, all exposed through plain getters and setters. The comments around the fields already point out the gaps. `gender` is a String while MyFamilyMemberBean uses an int, so comparing them needs `Integer.parseInt`. There is no admin helper, so the caller must compare `identity` with "10" itself. Both totals are strings, and the DataEntity comment warns that `Integer.parseInt` throws NumberFormatException on null or on text such as "12a". The class documents every pitfall but solves none of them.

That pushes the same parsing and joining logic out into each consumer. The share screen builds its sentence from `getRole_name()`, `getTotal_week()` and `getTotal()`. It sets a title with `getChild_nickname() + getRole_name()` and checks the nested objects before reading them. The title concatenation shows the problem plainly. If `child_nickname` is null and `role_name` is "Mom", the title reads "nullMom". Any future arithmetic on the totals, such as showing how much was finished before this week, would have to repeat a try/catch around `Integer.parseInt` wherever it happens.

The root cause is that the bean models the wire format and nothing else. The fields must stay strings, because the server sends them that way and the JSON mapping probably relies on the field names and types. What is missing is a layer of derived readings that belong with the data: counts, a gender code, an admin flag and a display title. These are questions about this payload specifically, so the bean is the natural owner.

I want one tolerant parser shared by every derived reading. It goes in the outer class as `parseIntOrDefault(String value, int fallback)`, private and static:
- A null value returns the fallback.
- The text is trimmed, and blank text returns the fallback.
- `Integer.parseInt` is wrapped so that a NumberFormatException also yields the fallback.

Because UserinfoEntity and DataEntity are static nested classes, they can call this private static method by its simple name. Nothing outside the file gains a new dependency. Keeping it private avoids turning the bean into a general utility class.

For the totals, DataEntity gets `getTotalCount()` and `getTotalWeekCount()`. Both go through a small `parseCount` that uses fallback 0 and clamps negatives to 0, since a count of finished items cannot sensibly be negative. On top of those I add two readings that a share page naturally wants:
- `getTotalBeforeWeekCount()` is the overall total minus this week's, floored at 0. This covers a server that sends a week figure larger than the total.
- `hasFinishedThisWeek()` is true when the week count is above 0.

Two examples show the behaviour. With `total` = "12a" and `total_week` = "3", calling `Integer.parseInt(getTotal())` today throws NumberFormatException. With the new readings, `getTotalCount()` is 0, `getTotalWeekCount()` is 3, `getTotalBeforeWeekCount()` is 0 and `hasFinishedThisWeek()` is true. With `total` = " 15 " and `total_week` = "4", a naive parse throws on the spaces. The new readings give 15, 4, 11 and true.

For gender, UserinfoEntity gets `getGenderCode()`. It returns the same int code MyFamilyMemberBean uses, or a new `GENDER_UNKNOWN` constant of -1 when the text is missing or not a number. I pick -1 rather than 0 because 0 or 1 are plausible real gender codes, and conflating "unknown" with one of them would be a silent bug. With `gender` = "1" the result is 1, and with null or "x" it is -1.

For identity, I add `isAdmin()` backed by an `IDENTITY_ADMIN` constant of "10". The existing comment suggests the same exact comparison MyFamilyMemberBean uses. So I deliberately do not trim or otherwise normalise `identity` here, even though the numeric helpers do trim. If " 10" counted as admin here but not in the family-member screen, the two views of the same person would disagree. `IDENTITY_ADMIN.equals(identity)` is also null-safe, so a missing identity simply reads as not admin.

For the heading, `getDisplayTitle()` appends `child_nickname` and then `role_name`, skipping whichever is null. It keeps the same order the share screen uses today. With "Tom" and "Dad" it yields "TomDad". With a null nickname and "Mom" it yields "Mom" instead of "nullMom", and with both missing it yields the empty string. I considered putting this on the outer class, but the data it joins lives entirely in UserinfoEntity. Putting it there keeps the outer class free of knowledge about the user fields.

I am not changing any existing getter, setter, field or `toString`. The share screen keeps reading `getTotal_week()`, `getTotal()`, `getRole_name()` and `getChild_nickname()` exactly as now and gets the same strings, so its output does not change until someone opts into the new readings. The static constants and new methods add no instance fields. A field-based JSON mapper probably ignores statics and methods, so the payload format and the `ApiService` response type are unaffected. That still has to be confirmed against how the converter is configured, but this is the usual setup for these beans.

Several comments become false and must be mended:
- The file header now mentions the derived readings.
- The `gender` comment points to `getGenderCode()` and states what non-numeric text reads as.
- The `identity` comment no longer claims that no admin helper exists. It says `isAdmin()` does the exact comparison with "10".
- The `child_nickname` comment mentions the display title.
- The DataEntity comment says the strings are kept for the raw getters, while the count getters read null, blank, negative or malformed text as 0 instead of throwing.

Other edge cases need care. Values beyond int range, such as "99999999999", make `Integer.parseInt` throw. The tolerant parser turns that into the fallback, which is acceptable for display counts. A negative `total_week` such as "-2" clamps to 0, so `hasFinishedThisWeek()` is false and the before-week count equals the full total. The subtraction in `getTotalBeforeWeekCount()` works on already-clamped non-negative ints, so it cannot overflow.

A test should pin down the following:
- Both count getters handle null, "", "  ", "12a", " 15 ", "-2" and an out-of-range number, returning 0, 0, 0, 0, 15, 0 and 0 respectively.
- `getTotalBeforeWeekCount()` returns 11 for "15"/"4" and 0 for "3"/"5".
- `getGenderCode()` returns 1 for "1" and -1 for null or "x".
- `isAdmin()` is true only for exactly "10", and false for " 10", "1" and null.
- `getDisplayTitle()` covers all four null combinations.
- A regression check confirms that `toString()` and every raw getter return what they return today.

@@ -2,7 +2,9 @@
  * Models a share-result payload made of two nested parts: a UserinfoEntity describing the user and
  * linked child, and a DataEntity carrying two totals. The outer class and both nested classes
  * extend Entity rather than Base, and every field is a string reached through plain getters and
- * setters. Its toString builds on the nested toString methods, so one call prints the whole tree.
+ * setters. Alongside the raw getters, the nested classes offer derived readings (numeric totals,
+ * a gender code, admin status and a display title) that never throw on missing or malformed text.
+ * Its toString builds on the nested toString methods, so one call prints the whole tree.
  */
 package com.jalmeza.android.parent2c.bean.shareresult;
 
@@ -30,6 +32,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric string field sent by the server, tolerating surrounding whitespace.
+     * Returns fallback for null, blank or non-numeric text such as "12a" instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -50,11 +71,20 @@
      */
     public static class UserinfoEntity extends Entity {
 
+        /**
+         * Identity code that marks the sharing user as admin, as in MyFamilyMemberBean.
+         */
+        public static final String IDENTITY_ADMIN = "10";
+        /**
+         * Gender code returned when the server sends no gender or text that is not a number.
+         */
+        public static final int GENDER_UNKNOWN = -1;
+
         private String client_user_id;
         private String account_id;
         /**
-         * Gender is a String here but an int in MyFamilyMemberBean, so comparing the two needs a
-         * conversion, e.g. Integer.parseInt("1") before matching 1.
+         * Gender is a String here but an int in MyFamilyMemberBean; getGenderCode() performs the
+         * conversion, so "1" reads as 1 and text that is not a number reads as GENDER_UNKNOWN.
          */
         private String gender;
         private String nickname;
@@ -63,9 +93,8 @@
         private String status;
         private String client_child_id;
         /**
-         * No isAdmin helper exists in this class; treating the identity code as admin status is
-         * left to the caller, for example with the same exact comparison to "10" that
-         * MyFamilyMemberBean uses.
+         * isAdmin() reads this identity code as admin status with the same exact comparison to
+         * IDENTITY_ADMIN ("10") that MyFamilyMemberBean uses, without trimming the value.
          */
         private String identity;
         private String role;
@@ -73,7 +102,7 @@
         private String role_name;
         /**
          * The child's nickname sits with the user fields, so one object covers both the user and
-         * the linked child.
+         * the linked child; getDisplayTitle() joins it with role_name for headings.
          */
         private String child_nickname;
 
@@ -101,6 +130,14 @@
             this.gender = gender;
         }
 
+        /**
+         * Gender as the int code MyFamilyMemberBean uses, or GENDER_UNKNOWN when the server sent
+         * no gender or text that is not a number.
+         */
+        public int getGenderCode() {
+            return parseIntOrDefault(gender, GENDER_UNKNOWN);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -149,6 +186,13 @@
             this.identity = identity;
         }
 
+        /**
+         * True only when identity is exactly IDENTITY_ADMIN; a null identity is not admin.
+         */
+        public boolean isAdmin() {
+            return IDENTITY_ADMIN.equals(identity);
+        }
+
         public String getRole() {
             return role;
         }
@@ -179,6 +223,22 @@
 
         public void setChild_nickname(String child_nickname) {
             this.child_nickname = child_nickname;
+        }
+
+        /**
+         * Heading text made of the child's nickname followed by the role name, e.g. "Tom" and
+         * "Dad" give "TomDad". A missing part is treated as empty instead of printing as "null",
+         * so a title with both parts missing is the empty string.
+         */
+        public String getDisplayTitle() {
+            StringBuilder builder = new StringBuilder();
+            if (child_nickname != null) {
+                builder.append(child_nickname);
+            }
+            if (role_name != null) {
+                builder.append(role_name);
+            }
+            return builder.toString();
         }
 
         /**
@@ -206,8 +266,10 @@
     }
 
     /**
-     * Static nested holder for the two totals; both are strings, so arithmetic needs parsing
-     * first, and Integer.parseInt throws NumberFormatException on null or on text such as "12a".
+     * Static nested holder for the two totals; both are kept as the strings the server sends so
+     * the raw getters return them unchanged, while getTotalCount() and getTotalWeekCount() give
+     * counts for arithmetic that read null, blank, negative or non-numeric text such as "12a"
+     * as 0 rather than throwing NumberFormatException.
      */
     public static class DataEntity extends Entity {
 
@@ -228,6 +290,41 @@
 
         public void setTotal_week(String total_week) {
             this.total_week = total_week;
+        }
+
+        /**
+         * Overall total as a count, 0 when missing or unreadable.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * This week's total as a count, 0 when missing or unreadable.
+         */
+        public int getTotalWeekCount() {
+            return parseCount(total_week);
+        }
+
+        /**
+         * Count finished before this week, never below 0 even if the week figure exceeds the
+         * overall total.
+         */
+        public int getTotalBeforeWeekCount() {
+            int before = getTotalCount() - getTotalWeekCount();
+            return before < 0 ? 0 : before;
+        }
+
+        /**
+         * True when at least one item was finished this week.
+         */
+        public boolean hasFinishedThisWeek() {
+            return getTotalWeekCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            int count = parseIntOrDefault(value, 0);
+            return count < 0 ? 0 : count;
         }
 
         @Override
